Validation results say what is wrong but not which input on the form is at fault. The amount has three separate errors, and missing cheque images are covered by three constants for two images, so code checking only for a missing front image overlooks the case where both are missing. Screen code should be able to ask the model which inputs are currently invalid and which errors belong to a given input. It should also be able to have the view drop errors for corrected inputs and show the right image error. Existing error constants and implementations must keep working unchanged.

ValidationError today is a flat list of seven constants with no data attached. The only link between a constant and the input it complains about is its name. The Model hands these back through getValidationErrors as a plain non-null list, and whatever reads that list has to know the grouping by heart.

The grouping is not one to one, which is where this becomes a real trap. Three constants are about the amount: empty, invalid, and over the weekly limit. One is about the description. Then there are three for the two images: front empty, back empty, and a combined constant for both missing at once. The comment above the enum spells out that combined case, but nothing in the type helps a reader deal with it.

Take a model that returns a list holding only ERROR_CHEQUE_IMAGE_FRONT_AND_BACK_EMPTY. Under the present lines, the natural question of whether the front image is missing becomes a contains call with ERROR_CHEQUE_IMAGE_FRONT_EMPTY, and that answers false although the front image is missing. The same happens for the back. With the fields attached to the constants, getInvalidFields returns a set of FRONT_IMAGE and BACK_IMAGE for that list, so both questions get the right answer without the caller knowing that a combined constant exists.

I want the knowledge to sit on the constants themselves. A FormField enum names the four inputs that validation can reject, and each ValidationError takes one or more of them in its constructor. The signature is one required field followed by varargs, so a constant that forgets to say what it concerns does not compile. That matters more than brevity, because the next person to write a new error is the one who would otherwise forget to update a lookup somewhere else.

The obvious alternative is a switch in the presenter, or a map from error to field kept beside it. I reject both because they move the grouping away from the constants and let it drift. Removing the combined constant and reporting two separate errors instead would be cleaner in the abstract, but models probably return it already and other code may compare against it, so all seven names and their order stay as they are.

On the Model I add two derived questions. getInvalidFields collapses the list to a set, and getValidationErrorsFor narrows it to the errors that concern one field. The second is needed because the amount and description errors carry different wording depending on the constant, so the presenter still has to see which one applies. Both are computed from getValidationErrors on every call, which means they cannot disagree with it and no implementation has extra state to maintain.

These have to be default methods. AccountPresenter implements the Presenter side and reaches the Model through a cast of getModel(), and there are presumably concrete Model and View classes behind it. New abstract methods would break every one of those classes, whereas defaults leave them compiling and behaving as they do now until somebody calls the new methods. The price is that the module has to be built at a Java 8 language level or later with desugaring where the minimum platform version requires it. That is probably already so, but it should be checked before this goes in.

The View needs a counterpart, since knowing the invalid fields is only useful if stale errors go away. updateFieldErrors takes the set and clears the amount error when the amount is not in it, and likewise for the description. When one of those two is still invalid I deliberately leave its error alone. Showing it needs a string resource chosen from the specific ValidationError, and this interface has no business guessing that text. The presenter picks it from getValidationErrorsFor and passes it to showAmountError or showDescriptionError.

Images are different because their error methods take no argument, so the View contract can decide completely. updateImageErrors first clears the combined error and both single ones, and then shows at most one: the combined message if both are invalid, otherwise the front or the back one, and nothing if both are fine. Clearing everything first is intentional. If a view renders several of these errors in the same place, a clear that arrives after a show would wipe the message that was just put up.

As a second example, suppose the list is ERROR_AMOUNT_INVALID and ERROR_CHEQUE_IMAGE_BACK_EMPTY. Today a caller gets exactly those two constants and has to sort them out itself. With the new methods, getInvalidFields gives AMOUNT and BACK_IMAGE, and getValidationErrorsFor(FormField.AMOUNT) gives a list with just ERROR_AMOUNT_INVALID. Passing the set to updateFieldErrors leaves the amount error in place, clears the description error, clears the three image errors and then calls showBackImageError.

A few edges follow from using a set. If a model reports the front and back constants separately instead of the combined one, the invalid fields are the same two, so the view shows the combined message either way. Duplicated or overlapping errors count once per field. An empty list gives an empty set, and the view then clears everything it is able to clear. The filtered list keeps the order of the original, so a presenter that shows the first amount error gets the one the model put first.

Mutability is worth a thought because enum constants are shared across the whole process. The set stored on each constant is wrapped as unmodifiable, so nobody can add a field to ERROR_AMOUNT_EMPTY by accident. The set and list built by fieldsOf and matching are fresh on each call, so a caller may change them without touching the model or the constants.

I leave enabling and disabling the submit button out of this. It is tempting to switch it off whenever the set is not empty, but submission probably also depends on the accepted terms and on whether a submission is already running, and folding that into an error update would hide a decision that belongs to the presenter. For the same reason nothing starts calling the new methods by itself, so screens show what they show today until a presenter adopts them.

Tests can stay small and need no device. One should go over every ValidationError and pin its fields, with the combined image constant mapping to both images. Another should use a stub Model returning a fixed list and check the set, the filtered list and its order, including the empty list. The last should use a recording View and check the calls for no image, front only, back only and both, asserting that the show call comes after all the clears and that an amount which is still invalid is never cleared.

@@ -1,11 +1,12 @@
 /*
  * Declares contracts for an account screen in two styles: holder, listener and callback interfaces
  * built on BaseContract, and a View, Presenter, Model, Router and Listener set built on
- * MvpContract. Enums for load state, account-retrieval state and validation errors sit beside
- * them. DataListener also receives StateListener's loading, loaded and failed events and reports
- * its own LoadState. The Model reports a RetrieveAccountState and a list of ValidationError
- * values. Because the Model extends ModelActions, any holder of the Model can also reset, refresh,
- * clear or validate it.
+ * MvpContract. Enums for load state, account-retrieval state, form fields and validation errors sit
+ * beside them. DataListener also receives StateListener's loading, loaded and failed events and
+ * reports its own LoadState. The Model reports a RetrieveAccountState and a list of ValidationError
+ * values, each tied to the FormField values it concerns, and the View can bring its errors in line
+ * with the fields that are still invalid. Because the Model extends ModelActions, any holder of the
+ * Model can also reset, refresh, clear or validate it.
  */
 package o;
 
@@ -17,7 +18,11 @@
 import java.util.Date;
 import androidx.annotation.StringRes;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups the account holder, listener and callback interfaces with their shared LoadState.
@@ -189,6 +194,17 @@
     }
 
     /**
+     * The inputs of the form that validation can reject. Every ValidationError concerns at least
+     * one of them, and the two images count as separate inputs.
+     */
+    public enum FormField {
+        AMOUNT,
+        DESCRIPTION,
+        FRONT_IMAGE,
+        BACK_IMAGE
+    }
+
+    /**
      * Mixed into Model, so these operations are reachable through a Model reference.
      */
     public interface ModelActions {
@@ -276,6 +292,41 @@
         void hideKeyboard();
 
         void showTerms();
+
+        /**
+         * Brings the errors on display in line with the fields that are still invalid. Image errors
+         * are shown or cleared as needed. An amount or description error is only ever cleared here,
+         * because its text depends on the ValidationError behind it.
+         */
+        default void updateFieldErrors(@NonNull Set<FormField> invalidFields) {
+            if (!invalidFields.contains(FormField.AMOUNT)) {
+                clearAmountError();
+            }
+            if (!invalidFields.contains(FormField.DESCRIPTION)) {
+                clearDescriptionError();
+            }
+            updateImageErrors(
+                    invalidFields.contains(FormField.FRONT_IMAGE),
+                    invalidFields.contains(FormField.BACK_IMAGE));
+        }
+
+        /**
+         * Shows at most one image error: the combined one when both images are invalid, otherwise
+         * the one for the invalid image. All clearing happens before anything is shown.
+         */
+        default void updateImageErrors(boolean frontInvalid, boolean backInvalid) {
+            clearImagesMissingError();
+            clearFrontImageError();
+            clearBackImageError();
+
+            if (frontInvalid && backInvalid) {
+                showImagesMissingError();
+            } else if (frontInvalid) {
+                showFrontImageError();
+            } else if (backInvalid) {
+                showBackImageError();
+            }
+        }
     }
 
     /**
@@ -335,7 +386,8 @@
 
     /**
      * Getters for user-entered values (images, description, amount, account) may return null. The
-     * limits, account id, retrieval state and validation list are declared non-null.
+     * limits, account id, retrieval state and validation list are declared non-null. The per-field
+     * views of the validation list are derived from it on every call.
      */
     public interface Model extends MvpContract.Model, ModelActions {
         @androidx.annotation.Nullable
@@ -368,6 +420,22 @@
         @NonNull
         List<ValidationError> getValidationErrors();
 
+        /**
+         * The fields concerned by the current validation errors, empty when there are none.
+         */
+        @NonNull
+        default Set<FormField> getInvalidFields() {
+            return ValidationError.fieldsOf(getValidationErrors());
+        }
+
+        /**
+         * The current validation errors that concern the given field, in their reported order.
+         */
+        @NonNull
+        default List<ValidationError> getValidationErrorsFor(@NonNull FormField field) {
+            return ValidationError.matching(getValidationErrors(), field);
+        }
+
         @androidx.annotation.Nullable
         byte[] getBackImage();
 
@@ -426,15 +494,56 @@
 
     /**
      * Missing front and missing back images each have a constant, plus a combined constant for
-     * both missing at once.
+     * both missing at once. Each constant carries the form fields it concerns, so the combined one
+     * counts against both images.
      */
     public enum ValidationError {
-        ERROR_AMOUNT_EMPTY,
-        ERROR_AMOUNT_INVALID,
-        ERROR_AMOUNT_EXCEEDS_WEEKLY_LIMIT,
-        ERROR_DESCRIPTION_INVALID,
-        ERROR_CHEQUE_IMAGE_FRONT_EMPTY,
-        ERROR_CHEQUE_IMAGE_BACK_EMPTY,
-        ERROR_CHEQUE_IMAGE_FRONT_AND_BACK_EMPTY
+        ERROR_AMOUNT_EMPTY(FormField.AMOUNT),
+        ERROR_AMOUNT_INVALID(FormField.AMOUNT),
+        ERROR_AMOUNT_EXCEEDS_WEEKLY_LIMIT(FormField.AMOUNT),
+        ERROR_DESCRIPTION_INVALID(FormField.DESCRIPTION),
+        ERROR_CHEQUE_IMAGE_FRONT_EMPTY(FormField.FRONT_IMAGE),
+        ERROR_CHEQUE_IMAGE_BACK_EMPTY(FormField.BACK_IMAGE),
+        ERROR_CHEQUE_IMAGE_FRONT_AND_BACK_EMPTY(FormField.FRONT_IMAGE, FormField.BACK_IMAGE);
+
+        private final Set<FormField> fields;
+
+        ValidationError(@NonNull FormField first, @NonNull FormField... others) {
+            fields = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        /**
+         * Never empty, and not modifiable.
+         */
+        @NonNull
+        public Set<FormField> getFields() {
+            return fields;
+        }
+
+        /**
+         * Collects the fields of all given errors, each field once.
+         */
+        @NonNull
+        public static Set<FormField> fieldsOf(@NonNull List<ValidationError> errors) {
+            Set<FormField> result = EnumSet.noneOf(FormField.class);
+            for (ValidationError error : errors) {
+                result.addAll(error.fields);
+            }
+            return result;
+        }
+
+        /**
+         * Picks the errors that concern the given field and keeps their order.
+         */
+        @NonNull
+        public static List<ValidationError> matching(@NonNull List<ValidationError> errors, @NonNull FormField field) {
+            List<ValidationError> result = new ArrayList<>();
+            for (ValidationError error : errors) {
+                if (error.fields.contains(field)) {
+                    result.add(error);
+                }
+            }
+            return result;
+        }
     }
 }
